When a wait in the webcam image screen tests runs out, the failure says nothing useful about which text was awaited or what the screen showed instead. A stale position counter therefore looks the same as a screen that never rendered. A timed-out wait should name the missing text and list the texts last seen on screen. What the tests check and how long they wait should stay the same.

Both tests synchronise by calling compose.waitUntil with a ten second limit and a lambda that asks whether any node matches hasText. The lambda hands back only a Boolean, so when time runs out the rule knows that some condition stayed false and nothing more. The awaited string sits inside the lambda, and whatever the screen did show is dropped on every poll. For these tests the screen content is the most telling evidence, because each wait is really an assertion about what gets rendered.

The counter case shows the cost best. After Leoben leaves the list, the test waits for 1/1. If the position stayed at its old index, the screen might read 2/1; if the new state were ignored, it would still read 2/2; if nothing were drawn, there would be no text at all. Under the present lines all three end in the same timeout. With the new lines the first gives a message saying that "1/1" is missing, with 2/1 among the listed texts, the second lists 2/2, and the third lists an empty collection. Likewise, if the first test wrongly showed webcam 3, the message would name Leoben as missing and list Graz.

I put the wait into one private helper that takes the text, since the three waits differ only in that string. It keeps the hasText matcher and the 10_000 limit, so what counts as success does not move. Printing the semantics tree to the log would be another way, but that output may well end up apart from the failure itself, while a message travels with it. Wording a description by hand at each wait would name the text but still not say what was there instead.

The texts are gathered inside the polling lambda rather than after the timeout. That way the message describes a poll that actually failed, not a later look at a screen that may have moved on. Only nodes that define SemanticsProperties.Text are read, so indexing their config is safe, and a node carrying several texts contributes all of them. Content descriptions of icons are not included, which is acceptable because every wait here is for plain text. Only ComposeTimeoutException is caught; any other error from the rule passes through untouched. The timeout is rethrown as an AssertionError with the original as its cause, so its own message and stack trace survive.

On a passing run the only extra work is one more node query per poll, which is small for a screen of this size. The remaining expectations, that Graz is absent in the first test and that the archive callback receives the id 7, need no change. I see no need for a separate test of the helper: the three waits exercise its success path, and its failure path can be checked by temporarily awaiting a wrong text and reading the message.

@@ -8,6 +8,9 @@
 package app.webcams.ui
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -70,7 +73,7 @@
             WebcamImageScreen(onBackClick = {}, onNavigateToWebcamVideoPlaybackScreen = {}, onNavigateToWebcamDailyArchive = { archives += it }, viewModel = viewModel)
         }
         // Waits up to 10 s for Leoben, then expects Graz, the other webcam, not to be shown.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Leoben")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Leoben")
         compose.onNodeWithText("Graz").assertDoesNotExist()
 
         // Back, then the archive button of the bar.
@@ -91,12 +94,28 @@
             WebcamsScreen(state.value, onBackClick = {}, onNavigateToVideoPlaybackScreen = {}, onNavigateToWebcamArchive = {},
                 onShareWebcamImageClick = {}, onWebcamChanged = {})
         }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("2/2")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("2/2")
 
         // Leoben leaves the list; Graz stays chosen.
         state.value = WebcamUiState.SuccessState(3, listOf(webcam(3, "Graz")))
         // With Graz as the only item the counter must read 1/1, so the position follows the chosen
         // id rather than staying at the old index.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("1/1")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("1/1")
+    }
+
+    // Waits up to 10 s for a node with this text. On a timeout the failure names the text and lists
+    // the texts seen at the last poll, so a wrong counter can be told from an empty screen.
+    private fun waitForText(text: String) {
+        var shown = emptyList<String>()
+        try {
+            compose.waitUntil(10_000) {
+                shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                    .fetchSemanticsNodes()
+                    .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+                compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear within 10 s; texts last seen on screen: $shown", e)
+        }
     }
 }
